The case information push keeps whatever list object the caller hands to setList, and getList hands the same object back out. A caller that reuses or keeps filling its list after setting it silently changes a batch that is already assembled, and any code holding the result of getList can add or remove cases behind the message's back. The batch should be fixed at the moment it is set. Later changes to the caller's list must not reach it, and reading the batch back must not allow it to be changed in place.

Today the list field is assigned straight from the setList argument, and getList returns that same field. The comments on both methods say so plainly. Once a caller has passed its list in, the caller and this object own one shared ArrayList (or whatever implementation was passed). Anything done to that list afterwards, by anyone, becomes part of the case push. For a message that bundles a batch of case records with the identity of the sending operator and investigator, that is a real defect rather than a style point. The batch that gets signed, serialised and sent is whatever the shared list happens to hold at send time, not what it held when the message was assembled.

The typical way this goes wrong is a loop that builds several pushes from one reusable list. The caller fills a list, calls setList, clears the list, and fills it again for the next message. With the present code every message ends up pointing at the same list, so they all carry the last batch, or an empty one if the list is cleared at the end. The class header itself describes the intended flow: entries are built separately and the whole list is handed over. That describes a handover, not an ongoing sharing arrangement.

The cause is simply the missing snapshot. I want setList to take its own copy of the entries, in the same order, and keep that copy in the field. Then nothing the caller does to its own list afterwards can reach the batch. I also want getList to hand back a read-only view instead of the field itself, so the only way to change the batch is to set a new list. Without the second half the first half only solves the problem on the way in. A caller could still call getList and mutate the private copy, so the batch would remain open to change after assembly.

I considered leaving getList returning the raw field and only copying on the way in. That keeps every existing getList().add style use working, but it leaves the "read it, change it" route fully open, and the task asks for the batch to be fixed once set. I also considered having getList return a fresh copy each time. That would not throw on mutation. Instead it would silently discard any add made through the result, which is worse than a clear UnsupportedOperationException because a caller relying on the old behaviour would lose entries without being told. An unmodifiable view fails loudly at the exact call site, and it costs nothing per call.

Null handling has to stay as it is. The field is null until setList is called, and setList(null) is documented as clearing it. So the copy step returns null for a null argument rather than an empty list, and getList returns null when the field is null instead of wrapping it. Collections.unmodifiableList would throw a NullPointerException on a null argument, so the null check in getList is required, not decorative. Callers that test getList() for null today keep getting null in the same situations.

The copy is shallow. The TxCaseInfoPush_Entry objects themselves are still shared with the caller, so changing a field on an entry after setList still shows up in the batch. Making deep copies would mean knowing how to copy an entry, and that class lives elsewhere. The task is about membership of the batch, which entries and in what order, and the shallow copy covers exactly that. I put this in the helper's comment so nobody reads more into the snapshot than it gives.

The contents rule does not change either. The copy keeps empty lists empty, keeps duplicates and keeps null entries, because ArrayList's copy constructor preserves all of them. The field comment already says nothing inspects the contents, and that remains true. I only extend it to explain that the field is now a private copy. Likewise the listType comment, which says nothing checks entries against listType, stays correct as it stands.

Compatibility is worth thinking through. Tx200501 extends this class and inherits both accessors unchanged, so its own code compiles as before. Any code that builds a list and calls setList, which the header describes as the normal path, behaves identically except that later changes to its list no longer leak in. The one behavioural change a caller can notice is that mutating the result of getList now throws UnsupportedOperationException. Serialisation that only reads the list through getList is unaffected. Whether some binding code elsewhere fills the list through the getter still has to be checked. The documented flow suggests it does not, but it is probably worth a search before merging.

The comments have to move with the code. The class header currently says the getters return the stored values and the setters replace them. That is no longer accurate for the list, so I narrow that sentence to the String fields and add that setList snapshots and getList returns a read-only view. The comments on getList and setList each currently describe the shared-reference behaviour, and each of them would become false, so both are rewritten.

For the implementation, I put the copy in a small private static helper at the bottom of the class rather than inlining a ternary in setList. That keeps the null rule and the "shallow, order-preserving" note in one documented place. Two imports are needed, ArrayList for the copy and Collections for the view. I use the explicit type argument on the ArrayList constructor rather than the diamond to stay safe with whatever source level the project compiles at.

Concretely, take a caller with list a holding entries e1 and e2. It calls setList(a) and then a.add(e3). Under the present lines getList() returns a itself, of size 3, containing e1, e2 and e3. Under the new lines getList() returns a view of size 2 holding e1 and e2, and a is untouched. In a second case, after setList(a) the caller runs getList().clear(). Today that empties both a and the batch. With the change the clear throws UnsupportedOperationException, and both the batch and a still hold their entries.

A test should pin down four things. It should show that mutating the source list after setList leaves getList's size and order unchanged. It should show that getList().add and getList().remove throw UnsupportedOperationException. It should show that setList(null) followed by getList() yields null, and that getList() on a fresh instance yields null. And it should show that duplicates and null entries survive the copy in their original positions. A last assertion that two instances set from the same reused list keep different batches after the list is cleared and refilled captures the original motivation directly.

@@ -1,13 +1,16 @@
 /*
  * Bundles a batch of case information records with the fields that describe the sender: ten String
- * fields and a list of TxCaseInfoPush_Entry records, on an abstract subclass of TxBase. The
- * getters return the stored values and the setters replace them, with no validation. A caller
- * builds the entries separately and hands the whole list to setList.
+ * fields and a list of TxCaseInfoPush_Entry records, on an abstract subclass of TxBase. The String
+ * getters return the stored values and their setters replace them, with no validation. A caller
+ * builds the entries separately and hands the whole list to setList, which takes a snapshot of it;
+ * the batch is then read back through getList as a view that cannot be changed.
  */
 package cfca.safeguard.tx.business.mps;
 
 import cfca.safeguard.tx.TxBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
     private String investigatorIDNumber;
     private String investigatorName;
     /**
-     * Null until setList is called. The list can also be empty, or hold duplicate or null entries,
-     * because nothing here inspects its contents.
+     * Null until setList is called, and null again after setList(null). Otherwise it is a private
+     * copy taken by setList, so the caller's list and this batch no longer share state. The copy
+     * can still be empty, or hold duplicate or null entries, because nothing here inspects its
+     * contents.
      */
     private List<TxCaseInfoPush_Entry> list;
 
@@ -119,19 +124,34 @@
     }
 
     /**
-     * Returns the stored list reference, so adding or removing entries through the result changes
-     * this object's batch.
+     * Returns the batch as a read-only view, or null if no list has been set. Adding or removing
+     * entries through the result throws UnsupportedOperationException; to change the batch, build
+     * a new list and pass it to setList.
      */
     public List<TxCaseInfoPush_Entry> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
-     * Keeps the caller's list rather than a copy. Entries the caller adds to that list afterwards
-     * become part of this object's batch, and passing null clears it.
+     * Keeps a copy of the caller's list rather than the list itself. Entries the caller adds to or
+     * removes from that list afterwards do not change this object's batch. Passing null clears it.
      */
     public void setList(List<TxCaseInfoPush_Entry> list) {
-        this.list = list;
+        this.list = copyEntries(list);
+    }
+
+    /**
+     * Takes a shallow snapshot of the given entries in their original order, keeping duplicates and
+     * null entries, or returns null for null. The entry objects themselves are still shared.
+     */
+    private static List<TxCaseInfoPush_Entry> copyEntries(List<TxCaseInfoPush_Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<TxCaseInfoPush_Entry>(entries);
     }
 
 }
